The AppStart smoke test can only show the screen that the launcher intent opens. To see the texts or a screenshot of any deeper screen, someone has to write a new test class or edit this one.

It should be possible to point the smoke test at any activity from the command line and get the same output for that screen: its visible texts, the latest toast and a saved screenshot. The activity should be named either by its full class name or relative to the app's package, as the manifest allows.

Running it without that choice must behave exactly as today.

The test method `start` always calls `launch()`. That method asks the package manager for the MAIN/LAUNCHER intent and hands it to `start(Intent)`, which loads the named class and runs it through `setup()`. It then prints every on-screen `TextView` through `printTexts`, prints the latest toast text and draws the decor view into `target/start.png`. The helpers are already general: `start(Intent)` accepts any explicit intent. Only the test hard-wires the launcher. Today, looking at a screen such as the other-options menu means writing a test that builds the intent by hand, and the other test classes already do exactly that.

I want a system property named `activity` that the test reads. When it is set, the test starts that activity instead of the launcher. Maven passes `-D` user properties through to the forked test JVM, so `mvn test -Dtest=AppStart -Dactivity=.BE_OtherOption` becomes the natural invocation. A property suits a smoke test that people run by hand better than a parameterised test or a new test class. It keeps the single `start` method and its output format, and adds no new file.

The resolution of the name belongs in a reusable helper next to `launch()`, not inline in the test. So I add an overload `launch(String name)`. It resolves the name against `context.getPackageName()` the way the manifest does. A leading dot is prefixed with the package, and a name with no dot at all gets the package plus a dot. Anything else is taken as fully qualified.

The helper then builds `new Intent().setClassName(context, name)`, which is an explicit component. That matters because `start(Intent)` reads `intent.getComponent().getClassName()` and would fail on an implicit intent. The package name Robolectric reports is probably the same as the Java package the activities live in. If it ever differs, a fully qualified name still works because it is used unchanged.

The existing no-argument `launch()` stays as it is. The two callers in the home-screen test and the one in the topic-list test keep calling it and keep getting the launcher activity. Adding an overload rather than changing the signature keeps them compiling.

In the test, a property that is missing or blank counts as not set, so `-Dactivity=` behaves like no property. The value is trimmed before use. The screenshot name follows the choice: the launcher still writes `target/start.png`, and another activity writes `target/` plus its simple class name plus `.png`. That way a run against another screen does not overwrite the launcher shot.

I also print one extra line, `activity: ` followed by the activity's full class name, before the texts. That confirms which screen the output belongs to, which is more useful now that it is no longer always the launcher. This is the one visible difference in a default run. The comment on the relative path gets a clause about the file name, and the class javadoc documents the property and the file naming.

Edge cases. An unknown name makes `Class.forName` throw `ClassNotFoundException` naming the resolved class, which is a clear enough failure for a manual run. A class that is not an activity fails in `asSubclass` with a `ClassCastException`. Neither needs extra handling.

Two examples. With no property, today's lines launch the launcher activity, presumably `A_MainActivity` given how the home-screen test casts it, and save `target/start.png`. The new lines do the same and also print `activity: melveno.peng.bo.fingertipphysicsjunior.A_MainActivity`, assuming that is the launcher. With `-Dactivity=BE_OtherOption`, today's lines ignore the property and still show the launcher. The new lines resolve the name to `melveno.peng.bo.fingertipphysicsjunior.BE_OtherOption`, start it, print its texts and save `target/BE_OtherOption.png`.

A check worth keeping in mind for the other test classes is that `launch(".X")`, `launch("X")` and the fully qualified name all reach the same activity class.

@@ -34,6 +34,11 @@
  * The app's start under Robolectric, its host here: launches the activity that the manifest's
  * MAIN/LAUNCHER intent resolves to, lets it resume, prints the texts on its screen and saves a
  * screenshot as target/start.png. Run it with: mvn test -Dtest=AppStart
+ * <p>
+ * To look at another screen, name its activity in the system property activity, either fully
+ * qualified or relative to the app's package, with or without a leading dot, as in
+ * mvn test -Dtest=AppStart -Dactivity=.BE_OtherOption. The screenshot is then saved as
+ * target/&lt;the activity's simple name&gt;.png instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +51,20 @@
 		// null if the manifest declares none.
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		return start(intent);
+	}
+
+	/** Starts the activity a class name names, up to resumed and visible. */
+	static Activity launch(String name) throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		String pkg = context.getPackageName();
+		// As in the manifest, a leading dot or a bare simple name is relative to the package; any
+		// other name is taken as fully qualified.
+		if (name.startsWith(".")) {
+			name = pkg + name;
+		} else if (name.indexOf('.') < 0) {
+			name = pkg + "." + name;
+		}
+		return start(new Intent().setClassName(context, name));
 	}
 
 	/** Starts the activity that an explicit intent names, as the host does. */
@@ -85,7 +104,11 @@
 
 	@Test
 	public void start() throws Exception {
-		Activity activity = launch();
+		// -Dactivity picks another screen; without it, or blank, the launcher activity starts.
+		String name = System.getProperty("activity");
+		boolean other = name != null && !name.trim().isEmpty();
+		Activity activity = other ? launch(name.trim()) : launch();
+		System.out.println("activity: " + activity.getClass().getName());
 		View screen = activity.getWindow().getDecorView();
 		printTexts(screen);
 		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
@@ -93,8 +116,9 @@
 		// Under NATIVE graphics mode draw renders real pixels, so the PNG shows the screen.
 		screen.draw(new Canvas(bitmap));
 		// Relative path, resolved from the working directory; Maven runs tests from the project
-		// root.
-		File png = new File("target/start.png");
+		// root. The launcher keeps start.png, another screen is named after its activity.
+		File png = new File(other ? "target/" + activity.getClass().getSimpleName() + ".png"
+				: "target/start.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
